When Scan is pressed for a step whose earlier scan is still pending, the new request is dropped and the dialog waits on a job that never exists. If the screen that started the first scan has since been recreated, the user never sees that it completed. If the earlier job is still waiting to start, pressing Scan shows nothing at all.

Pressing Scan should tell the user a scan is in progress whenever an earlier one is still pending, and should announce when that scan completes. Repeated presses on one screen must announce each scan only once.

The fault sits where the work is queued. The request goes in under the step ID with ExistingWorkPolicy.KEEP, so if an unfinished job already holds that name, WorkManager leaves it alone and discards the new request. A few lines later the code calls getWorkInfoByIdLiveData with locationWorkRequest.getId(), which is always the ID of the request just built. When that request is discarded, no job with that ID ever comes into being, so the observer has nothing to report and the callback that handles the finished state is never told about the scan that really runs.

This does not bite on every second press. The observer registered by the first press is tied to the Activity and carries the right ID, so while that Activity lives it still hears about the first scan. The gap opens when the Activity is destroyed and created again, for example on rotation: the old observer goes with it, and pressing Scan on the new one registers an observer for an ID that does not exist. The scan goes on and its completion passes unannounced.

The in-progress toast has a smaller gap of the same origin. The loop over the step's unique work shows it only for WorkInfo.State.RUNNING. A kept job can also be ENQUEUED, waiting for its turn or for a retry, and then the press drops the new request and shows nothing. From the user's side the button looks dead, although a scan is pending.

Take a first request with ID A, a recreated Activity and a second press that builds request B while A is ENQUEUED. Under the present lines the list read back holds only A, the RUNNING comparison is false, no toast appears, and the observer waits on B forever. With the new lines findScanWork finds no entry for B, returns A as the unfinished entry, the in-progress toast appears, and observeScan is given A. When A reaches SUCCEEDED, the existing callback gets it.

Now take a plain first press with request A and nothing pending. The list holds A itself, so findScanWork returns that entry, the ID to follow is still A, and the toast appears only if A is already RUNNING, exactly as the present condition has it. So the ordinary path behaves as it does now, and only the case where the request was discarded takes a different turn.

I considered observing the unique name instead of an ID, since the name is stable across requests. The trouble is that a name can still point at a finished job from an earlier scan until the new one replaces it, and the first value delivered could then be an old SUCCEEDED, which would announce a scan that has not happened. Another option is to switch KEEP to REPLACE so that the new ID is always real, but that would cancel a scan already under way and restart its timeout. Resolving the actual ID from the list the code already reads keeps the policy and adds no further query.

For the same reason findScanWork accepts a foreign entry only when its state is not finished. If the list somehow shows just an old finished job, it returns null and the code falls back to the new request's ID, which is the sensible guess. The price is a very narrow window: a kept job that finishes between the enqueue and the read is not picked up. I prefer a missing toast there to a false completion message. The same fallback applies when reading the list throws, so both catch blocks keep their meaning.

Following the kept job creates a new problem that I have to close at once. If the user presses Scan twice on the same Activity, both presses now resolve to A, and two observers would each announce its completion. A field on the dialog would only help if the same dialog object were reused, and LocationLookupAction constructs BaseScanDialog itself, so there is probably a fresh object for each use. I therefore remember the observed IDs per Activity in a static map, and observeScan returns early when the ID is already there.

A static map keyed by an Activity would leak if it held it strongly, so it is a WeakHashMap. Its values are sets of UUID, which hold no reference back to the key, so an entry can go once the Activity is collected. A recreated Activity is a different key and registers its own observer, which is precisely the case that needs one. I add no locking, because LiveData.observe has to be called on the main thread anyway.

A test should pin down four things: a kept ENQUEUED job triggers the in-progress toast; a kept job's success is announced on a recreated Activity; two presses on one Activity yield a single completion toast; and a first press with an old finished job under the same name does not announce the old result. The choice in findScanWork can be checked on plain lists of WorkInfo, while the rest probably needs WorkManager's test support. The file's opening comment also says only that a pending job is left in place, so it should add that the dialog follows it.

@@ -4,8 +4,8 @@
  * button opens the address coordinates in MapShowPointActivity. The minAccuracy flag set in the
  * constructor selects a timeout of 2000 without the accuracy requirement or 60000 with it. Work is
  * unique per step ID under the KEEP policy, so a job already pending for that step is left in
- * place. The context must be an Activity that is also a LifecycleOwner, since it is cast for the
- * permission dialog and for the work observer.
+ * place and the dialog follows that job instead. The context must be an Activity that is also a
+ * LifecycleOwner, since it is cast for the permission dialog and for the work observer.
  */
 package scan;
 
@@ -39,7 +39,12 @@
 import com.garreno.teltalio.utils.PermissionUtils;
 import com.garreno.teltalio.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -48,6 +53,12 @@
  * 
  */
 public class BaseScanDialog extends EmployeeBase {
+
+	/**
+	 * IDs of the scans each Activity already observes, so that repeated clicks do not announce the
+	 * same scan twice. The keys are weak, so an entry does not keep its Activity alive.
+	 */
+	private static final Map<Context, Set<UUID>> OBSERVED_SCANS = new WeakHashMap<>();
 
 	protected String title;
 	protected String message;
@@ -214,12 +225,16 @@
 		WorkManager.getInstance(context).beginUniqueWork(String.valueOf(step.getID()), ExistingWorkPolicy.KEEP, locationWorkRequest).enqueue();
 
 		// Reads the states of the step's unique work right after enqueueing; get() blocks the
-		// calling thread until WorkManager answers. A RUNNING entry, for example a scan kept by
-		// KEEP from an earlier click, triggers the in-progress toast.
+		// calling thread until WorkManager answers. A scan kept by KEEP from an earlier click, or
+		// a new one that is already RUNNING, triggers the in-progress toast.
+		UUID requestId = locationWorkRequest.getId();
+		UUID scanId = requestId;
 		Future<List<WorkInfo>> statusesWorks = WorkManager.getInstance(context).getWorkInfosForUniqueWork(String.valueOf(step.getID()));
 		try {
-			for (WorkInfo workInfo : statusesWorks.get()) {
-				if (workInfo.getState() == WorkInfo.State.RUNNING) {
+			WorkInfo scanWork = findScanWork(statusesWorks.get(), requestId);
+			if (scanWork != null) {
+				scanId = scanWork.getId();
+				if (!scanId.equals(requestId) || scanWork.getState() == WorkInfo.State.RUNNING) {
 					Toast.makeText(context, context.getString(R.string.scanning_inprogress_please_wait), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -232,9 +247,48 @@
 			e.printStackTrace();
 		}
 
-		// Observes this request by its ID with the Activity as lifecycle owner, so updates stop
-		// once the Activity is destroyed.
-		WorkManager.getInstance(context).getWorkInfoByIdLiveData(locationWorkRequest.getId()).observe(
+		observeScan(scanId);
+	}
+
+	/**
+	 * Finds the work that does the scan: the new request itself or, when KEEP dropped it, the
+	 * unfinished work kept in its place. Finished work of an earlier scan is never returned.
+	 * 
+	 * @param workInfos
+	 * @param requestId
+	 * @return null if there is no such work
+	 */
+	private static WorkInfo findScanWork(List<WorkInfo> workInfos, UUID requestId) {
+		WorkInfo keptWork = null;
+		for (WorkInfo workInfo : workInfos) {
+			if (workInfo.getId().equals(requestId)) {
+				return workInfo;
+			}
+			if (keptWork == null && !workInfo.getState().isFinished()) {
+				keptWork = workInfo;
+			}
+		}
+		return keptWork;
+	}
+
+	/**
+	 * Observes the scan unless this Activity already does.
+	 * 
+	 * @param scanId
+	 */
+	private void observeScan(UUID scanId) {
+		Set<UUID> observedIds = OBSERVED_SCANS.get(context);
+		if (observedIds == null) {
+			observedIds = new HashSet<>();
+			OBSERVED_SCANS.put(context, observedIds);
+		}
+		if (!observedIds.add(scanId)) {
+			return;
+		}
+
+		// Observes the work by its ID with the Activity as lifecycle owner, so updates stop once
+		// the Activity is destroyed.
+		WorkManager.getInstance(context).getWorkInfoByIdLiveData(scanId).observe(
 				(LifecycleOwner) (Activity) context, workInfo -> onWorkFinished(workInfo));
 	}
 
